Requests built for the companion workers cannot be picked out once WorkManager has them. Nothing on a request says which user it is for or what it does: that is only in the input data, which WorkManager does not let you search or cancel by. Deletions, updates and planned updates even share one worker class. We want to find or cancel all pending companion work of one user, or just one kind of it, such as only the planned updates, without touching other users. Payloads, worker classes and the existing method signatures must stay as they are.

Each of the four create methods builds a request from a worker class and an input payload, and sets nothing else. The user id goes into the payload and nowhere else. That is enough for the worker when it runs, but it does not help anyone holding a WorkManager instance beforehand. WorkInfo does not expose input data, and cancellation works by request id, unique work name or tag, never by payload content.

The only tag such a request has today is the one WorkManager adds itself, the worker class name. That separates alarm work from notification work, but no further. The comment above createNotificationRequest says that deletion and both kinds of update target the same worker class and differ only in their input data, so cancelling by that class name hits all three kinds, and for every user at once.

Tags are the library's answer to this, and addTag sits on the same builder that already takes setInputData. The alternative would be to lean on unique work names, but those are chosen at enqueue time by the caller, and a name covers one chain of work, not a group. Scheduling goes through CompanionScheduler, which gets its requests from a RequestFactory, so tagging inside the create methods covers every request it obtains there without any change on its side.

The next question is which tags. A user tag plus a plain kind tag looks tidy, but cancelAllWorkByTag takes one tag, so "the planned updates of this user" could not be expressed without querying first and cancelling by id. I therefore put the user id into the kind tag as well. Each request carries two new tags: one for the user as a whole and one for that user and that kind. The functions that form them belong in a companion object, since whoever cancels work should not need a factory instance or a hand-copied string.

Take createPlannedUpdateRequest with user "u1". Under the present lines its tags are just the class name of NotificationCompanionWorker, the same as for a deletion for user "u2". Under the new lines it also has "companion.user:u1" and "companion.planned-update:u1", while the deletion for "u2" has "companion.user:u2" and "companion.deletion:u2". Cancelling by plannedUpdateTag("u1") then reaches the first and leaves the second alone, and userTag("u1") reaches everything tagged for "u1", alarms included.

A planned update could arguably count as an update too and carry both kind tags. I keep them apart, because otherwise there is no single tag for immediate updates only, and a caller who wants both can cancel twice. That choice is easy to misread from the names, so it deserves a comment on updateTag. Deletions share one tag per user regardless of the notification id. The prefixes differ before the colon, so two kinds can never produce the same tag, whatever the user id contains.

Two limits are worth knowing. Work that was enqueued by an earlier app version stays in WorkManager's database without these tags, so a cancel by tag misses it until it has run or been replaced. Also, WorkManager prints tags in some of its own log lines, as far as I know, so the user id will turn up there. The comment about differing only in input data stops being true and has to mention the tags. The payload builders need no change, so the workers receive the same keys and values as before.

A test should enqueue one request of each kind for two users through WorkManager's test setup, with an initial delay or unmet constraint so they stay pending if needed, and look at the tags in the resulting WorkInfo. It should pin down that userTag finds exactly four requests, that each kind tag finds exactly one, that updateTag does not return the planned update, and that cancelling by one user's tag leaves the other user's four untouched. Checking that the class name tag is still there is a cheap addition.

@@ -13,6 +13,38 @@
 import com.raldatra.android.feature.companion.notification.NotificationCompanionWorker
 
 class RequestFactory {
+
+    companion object {
+
+        /**
+         * Carried by every request built for the user, whatever its kind.
+         */
+        fun userTag(userId: String): String {
+            return "companion.user:$userId"
+        }
+
+        fun alarmTag(userId: String): String {
+            return "companion.alarm:$userId"
+        }
+
+        /**
+         * Shared by all deletions of the user, whichever notification they are for.
+         */
+        fun deletionTag(userId: String): String {
+            return "companion.deletion:$userId"
+        }
+
+        /**
+         * Planned updates do not carry this tag, they have plannedUpdateTag instead.
+         */
+        fun updateTag(userId: String): String {
+            return "companion.update:$userId"
+        }
+
+        fun plannedUpdateTag(userId: String): String {
+            return "companion.planned-update:$userId"
+        }
+    }
 
     private fun buildNotificationData(userId: String, notificationId: String): Data {
         return Data.Builder()
@@ -54,28 +86,37 @@
     fun createAlarmRequest(userId: String): OneTimeWorkRequest {
         return OneTimeWorkRequest.Builder(AlarmCompanionWorker::class.java)
                 .setInputData(buildUserData(userId))
+                .addTag(userTag(userId))
+                .addTag(alarmTag(userId))
                 .build()
     }
 
     /**
-     * Deletion and both kinds of update target the same worker class and differ only in their
-     * input data.
+     * Deletion and both kinds of update target the same worker class. They differ in their input
+     * data, which the worker reads, and in their kind tag, by which pending work can be found or
+     * cancelled through WorkManager.
      */
     fun createNotificationRequest(userId: String, notificationId: String): OneTimeWorkRequest {
         return OneTimeWorkRequest.Builder(NotificationCompanionWorker::class.java)
                 .setInputData(buildNotificationData(userId, notificationId))
+                .addTag(userTag(userId))
+                .addTag(deletionTag(userId))
                 .build()
     }
 
     fun createUpdateRequest(userId: String, forceAlert: Boolean): OneTimeWorkRequest {
         return OneTimeWorkRequest.Builder(NotificationCompanionWorker::class.java)
                 .setInputData(buildUpdateData(userId, forceAlert))
+                .addTag(userTag(userId))
+                .addTag(updateTag(userId))
                 .build()
     }
 
     fun createPlannedUpdateRequest(userId: String, forceAlert: Boolean, atTimeHint: Long): OneTimeWorkRequest {
         return OneTimeWorkRequest.Builder(NotificationCompanionWorker::class.java)
                 .setInputData(buildPlannedUpdateData(userId, forceAlert, atTimeHint))
+                .addTag(userTag(userId))
+                .addTag(plannedUpdateTag(userId))
                 .build()
     }
 }
